The portfolio mapper selects its two jobs with a bare integer, then spells out both jobs inline in one long switch. Index 0 means "masked total" and every other index means "change text", but nothing in the class names either meaning. The two branches also repeat the same unpacking of the quote data, and the change branch discards its result through an awkward reassign-to-null step. The class should be reorganised so each job reads on its own and callers have named values for the indices. Every result, including masking, null returns and empty strings, must stay exactly as it is today.

Today `invoke` switches on `index`. Case 0 casts the argument to `QuoteMultiData`, checks it for null, builds a `Pair` of portfolio and quotes, and formats the adjusted total. It then masks the digits when the privacy mode equals one of four hiding modes. The default branch does the same cast, null check and pairing. It computes the adjusted total, treating null as 0.0, and compares the total minus `cashPosition` with `sumHoldingsValue`. When that comparison fails, it sets the local `withStockPortfolioListData2` to null and then tests that variable for null to return null. This reuses the input variable as a flag. Otherwise it builds a second identical `Pair` and returns `formatChangeWithPercent`, with null turned into an empty string.

Nothing here is broken, but the structure hides the design. The meaning of `index` exists only in the header comment. The casting and null check appear twice with only the variable names changed. The masking rule is one very long boolean expression passed inline as an argument. Any new output would mean copying the unpacking a third time. I want each job to sit in its own method with a plain name, and the shared preparation done once before the switch.

The approach I'm taking is a rewrite of the body of `invoke`. A private static `requireData` does the cast and the `checkNotNullParameter` call with the same parameter name string. A private static `toPair` builds the portfolio/quotes `Pair`. `invoke` calls `requireData` first, then switches: `TOTAL_INDEX` goes to `formatTotal` and everything else goes to `formatChange`. The four-way equality check moves into a static `hidesDigits(PrivacyModeBase)`, so `formatTotal` reads as format-then-mask. In `formatChange`, the flag trick becomes a direct early `return null`.

I also considered adding a case for `CHANGE_INDEX` and throwing on unknown indices, since the code seems to invite it. I'm not doing that. The present contract is that any index other than 0 produces the change text. Some caller may well construct the mapper with a value other than 1, and that must keep working. So `default` stays the catch-all, and the javadoc on `CHANGE_INDEX` says that any other index behaves the same way. The constants are `public static final int`, which makes them compile-time constants usable as `case` labels. `TOTAL_INDEX` is 0, so existing callers that pass a literal 0 get identical behaviour and can move to the name later.

Public names stay as they are. The constructor signature `(PrivacyModeBase, int)` and the public fields `index` and `sortOrder` are untouched. The misleading `sortOrder` name has a comment explaining it, and renaming it could break other code. I only add a constructor javadoc tying `i` to the new constants. The header comment gets its first lines reworded to mention the named indices. Its statements about masking, the null result and the pairing all remain true.

The NaN behaviour needs care. The original test is `!(doubleValue - d < d2)`. I keep that exact negated form, `if (!(total - cash < holdings)) return null;`, instead of rewriting it as `total - cash >= holdings`. The rewrite would make a NaN on either side pass the check and return text instead of null. The null-total-to-0.0 rule also carries over unchanged. In `formatChange` I reuse the one pair for both `computeAdjustedTotal` and `formatChangeWithPercent` rather than building a second one. The original second pair holds the same portfolio and quotes references, and `Pair` is immutable, so the call receives equal data. `PortfolioTotals` probably does not depend on pair identity, but that is worth a glance.

The null check happens in the same order as before: the cast and `checkNotNullParameter` run before any field is read. The only difference is that they now run before the switch rather than inside each branch. Both branches did exactly this first, so a null argument still fails with the same check and parameter name for any index. A wrong argument type still fails with a `ClassCastException` at the cast.

Take index 1 with a total of 1000, cash 200 and holdings 900. The present code computes 800 < 900 and returns the formatted change, or "" if that is null. The new `formatChange` computes the same comparison and returns the same string. With holdings 800, the test 800 < 800 is false and both versions return null. If `computeAdjustedTotal` returns null with cash 0 and holdings 50, both versions compare 0.0 < 50 and produce text.

For index 0 with `HideValuesMode.instance`, the present code passes true to `maskDigits` for the formatted total. `hidesDigits` returns true for the same mode, so the output is the same masked string. With any mode outside the four, both pass false and the formatted total comes through unchanged. The formatting call keeps the fully qualified `formatSignedNumber(…, 7)` form.

Tests should cover three things. First, index 0 masks under each of the four modes and not under another mode. Second, index 1 and an arbitrary index such as 5 give identical results. Third, the change branch returns null for equal values and for a NaN total, returns text when the total minus cash is strictly below holdings, and returns "" when `formatChangeWithPercent` yields null.

@@ -1,6 +1,7 @@
 /*
- * Maps QuoteMultiData to display strings for a portfolio, with the branch selected by index. Index
- * 0 formats the adjusted total and masks its digits under any of the four hiding privacy modes.
+ * Maps QuoteMultiData to display strings for a portfolio, with the branch selected by index.
+ * TOTAL_INDEX (0) formats the adjusted total and masks its digits under any of the four hiding
+ * privacy modes. CHANGE_INDEX (1), like any other index, selects the change text.
  * Any other index returns the change-with-percent text only when the adjusted total, minus cash,
  * is below the holdings value; otherwise it returns null. Both branches pair the portfolio with
  * its quote list before calling PortfolioTotals.
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public final class StockPortfolioMapper implements Function1 {
+    /** Index that selects the formatted, possibly masked, adjusted total. */
+    public static final int TOTAL_INDEX = 0;
+    /**
+     * Index that selects the change-with-percent text. Any index other than {@link #TOTAL_INDEX}
+     * behaves the same way.
+     */
+    public static final int CHANGE_INDEX = 1;
+
     public final int index;
     /**
      * Despite its name, this field holds the privacy mode that drives masking and change
@@ -37,6 +46,10 @@
      */
     public final PrivacyModeBase sortOrder;
 
+    /**
+     * @param privacyModeBase privacy mode that decides masking and change formatting
+     * @param i {@link #TOTAL_INDEX} for the total, {@link #CHANGE_INDEX} for the change text
+     */
     public StockPortfolioMapper(PrivacyModeBase privacyModeBase, int i) {
         this.index = i;
         this.sortOrder = privacyModeBase;
@@ -44,49 +57,56 @@
 
     @Override
     public final Object invoke(Object obj) {
+        QuoteMultiData withStockPortfolioListData = requireData(obj);
         switch (this.index) {
-            case 0:
-                QuoteMultiData withStockPortfolioListData = (QuoteMultiData) obj;
-                Intrinsics.checkNotNullParameter(withStockPortfolioListData, "$this$withStockPortfolioListData");
-                Portfolio portfolio = withStockPortfolioListData.portfolio;
-                List positions = withStockPortfolioListData.quotes;
-                Pair pair = new Pair(portfolio, positions);
-                Double computeAdjustedTotal = PortfolioTotals.computeAdjustedTotal(pair);
-                String formatSignedNumber = app.quaratra.util.NumberFormats.formatSignedNumber(computeAdjustedTotal, 7);
-                PrivacyModeBase privacyModeBase = this.sortOrder;
-                // Digits are masked when the mode equals HideTotalMode, HidePositionsMode,
-                // HideValuesMode or HideValuesAndDeltaMode. Any other mode passes the formatted
-                // total through unchanged.
-                return NumberFormats.maskDigits(formatSignedNumber, privacyModeBase.equals(HideTotalMode.instance) || privacyModeBase.equals(HidePositionsMode.instance) || privacyModeBase.equals(HideValuesMode.instance) || privacyModeBase.equals(HideValuesAndDeltaMode.instance));
+            case TOTAL_INDEX:
+                return formatTotal(withStockPortfolioListData);
             default:
-                QuoteMultiData withStockPortfolioListData2 = (QuoteMultiData) obj;
-                Intrinsics.checkNotNullParameter(withStockPortfolioListData2, "$this$withStockPortfolioListData");
-                List positions2 = withStockPortfolioListData2.quotes;
-                Portfolio portfolio2 = withStockPortfolioListData2.portfolio;
-                Pair pair2 = new Pair(portfolio2, positions2);
-                Double computeAdjustedTotal2 = PortfolioTotals.computeAdjustedTotal(pair2);
-                // A null total is treated as 0.0 for the comparison below.
-                double doubleValue = computeAdjustedTotal2 != null ? computeAdjustedTotal2.doubleValue() : 0.0d;
-                double d = portfolio2.cashPosition;
-                double d2 = PortfolioTotals.sumHoldingsValue(portfolio2);
-                // For example, a total of 1000 with cash 200 and holdings 900 gives 800 < 900, so
-                // text is returned. With holdings 800 the check fails and the result is null. A
-                // NaN on either side also yields null, because the comparison is false.
-                if (!(doubleValue - d < d2)) {
-                    withStockPortfolioListData2 = null;
-                }
-                if (withStockPortfolioListData2 == null) {
-                    return null;
-                }
-                Pair pair3 = new Pair(portfolio2, positions2);
-                PrivacyModeBase sortOrder = this.sortOrder;
-                String summary = PortfolioTotals.formatChangeWithPercent(pair3, sortOrder);
-                // A null formatted change becomes an empty string, so this branch returns either
-                // null or a non-null string.
-                if (summary == null) {
-                    summary = "";
-                }
-                return summary;
+                return formatChange(withStockPortfolioListData);
         }
     }
+
+    private static QuoteMultiData requireData(Object obj) {
+        QuoteMultiData withStockPortfolioListData = (QuoteMultiData) obj;
+        Intrinsics.checkNotNullParameter(withStockPortfolioListData, "$this$withStockPortfolioListData");
+        return withStockPortfolioListData;
+    }
+
+    private static Pair toPair(QuoteMultiData data) {
+        Portfolio portfolio = data.portfolio;
+        List positions = data.quotes;
+        return new Pair(portfolio, positions);
+    }
+
+    // Digits are masked when the mode equals HideTotalMode, HidePositionsMode, HideValuesMode or
+    // HideValuesAndDeltaMode. Any other mode passes the formatted total through unchanged.
+    private static boolean hidesDigits(PrivacyModeBase privacyModeBase) {
+        return privacyModeBase.equals(HideTotalMode.instance) || privacyModeBase.equals(HidePositionsMode.instance) || privacyModeBase.equals(HideValuesMode.instance) || privacyModeBase.equals(HideValuesAndDeltaMode.instance);
+    }
+
+    private String formatTotal(QuoteMultiData data) {
+        Double computeAdjustedTotal = PortfolioTotals.computeAdjustedTotal(toPair(data));
+        String formatSignedNumber = app.quaratra.util.NumberFormats.formatSignedNumber(computeAdjustedTotal, 7);
+        return NumberFormats.maskDigits(formatSignedNumber, hidesDigits(this.sortOrder));
+    }
+
+    private String formatChange(QuoteMultiData data) {
+        Portfolio portfolio = data.portfolio;
+        Pair pair = toPair(data);
+        Double computeAdjustedTotal = PortfolioTotals.computeAdjustedTotal(pair);
+        // A null total is treated as 0.0 for the comparison below.
+        double total = computeAdjustedTotal != null ? computeAdjustedTotal.doubleValue() : 0.0d;
+        double cash = portfolio.cashPosition;
+        double holdings = PortfolioTotals.sumHoldingsValue(portfolio);
+        // For example, a total of 1000 with cash 200 and holdings 900 gives 800 < 900, so text is
+        // returned. With holdings 800 the check fails and the result is null. A NaN on either side
+        // also yields null, because the comparison is false.
+        if (!(total - cash < holdings)) {
+            return null;
+        }
+        String summary = PortfolioTotals.formatChangeWithPercent(pair, this.sortOrder);
+        // A null formatted change becomes an empty string, so this branch returns either null or
+        // a non-null string.
+        return summary != null ? summary : "";
+    }
 }
